The audio cache loader reports its outcome only through the broadcast action, plus the file name and merge flag echoed back. When an index is missing, unreadable or the load is cancelled, nothing in the broadcast says so in words. Any screen that wants to tell the listener what happened has to rebuild the wording itself, and for real read errors the cause is lost. Each loader broadcast should carry a short, ready-to-show sentence that names the cache and, for a failure, gives the reason. Receivers that only check the action should keep working unchanged.

Today `onHandleIntent` reads the index named by the filename extra through `readMap` and then sends one of four local broadcasts. LOADED is sent after `AudioCacheService.putCache`. FILE_NOT_FOUND is sent when `readMap` throws a `FileNotFoundException`. CANCELLED or ERROR is sent for any other exception, depending on the `stopped` flag that `onDestroy` sets. The broadcast intent gets the default category, the filename and the merge flag. That is all it carries. The caught exception is discarded: the general handler never touches `e`. A receiver therefore knows that something failed but not why.

This matters because the broadcast is the only channel back to whatever started the load. `AudioCacheService` starts the loader with a plain intent, so the user-facing side has to turn an action string into something a person can read. That wording probably gets written ad hoc wherever it is needed. For the ERROR case it cannot be written well at all, because the detail is gone before the broadcast leaves this class. The service is the only place that holds both the name and the exception, so this is where the text should be produced.

I want to add one extra holding a complete sentence, next to the existing extras. I will make the key `static final` with package visibility, like the broadcast action constants, rather than private like the two existing extra keys. Receivers in the package need to read it by the same constant instead of copying the string. The key follows the same `PREFIX + "extra."` pattern. The existing keys, actions and extras stay exactly as they are, so a receiver that only switches on the action is unaffected.

The four outcomes get four sentences. LOADED gets "Loaded audio cache …". FILE_NOT_FOUND gets "No audio cache … has been saved yet." A missing index is the normal first-run state, so it should not read like a fault. CANCELLED gets "Loading audio cache … was cancelled." ERROR gets "Could not read audio cache …: " followed by the reason. To tell CANCELLED from ERROR, the single conditional expression that picks the action becomes an if/else on `stopped`. Each branch then sets both the action and the message. The choice of action stays exactly what the ternary gave, and every path assigns both locals before the broadcast is built.

I considered sending the raw exception message as its own extra and letting receivers format it. That pushes sentence-building back onto every receiver, which is the problem I am fixing. I also considered Android string resources. The file has no resource use anywhere, and the ERROR text is built from runtime data anyway. Plain strings in the file's own style are the smaller and more consistent step.

Two small static helpers keep the catch blocks readable. `displayName` quotes the cache name for display. It falls back to "(unnamed)" when the extra is null or empty. A null name is possible, because `getStringExtra` returns null when the starter left the extra off, and the sentence should not then read `audio cache null`. `reasonFor` returns the exception's message. If that message is null or blank, it returns the exception's simple class name, so the ERROR sentence never ends in ": null" or a bare colon. Both helpers are private and only affect the new text.

Some examples make the difference concrete. Say the request names "songs.idx" and no such file exists. Today the receiver gets FILE_NOT_FOUND with filename "songs.idx" and the merge flag, and nothing else. With the change it gets the same three things plus the message `No audio cache "songs.idx" has been saved yet.`. Now say the file exists but is truncated, so the read probably ends in an EOFException without a message. Today that becomes ERROR with no trace of the cause. Afterwards the message reads `Could not read audio cache "songs.idx": EOFException`. If the same failure happens after `onDestroy`, the action is still CANCELLED and the message says the load was cancelled. No exception detail is shown there, because a teardown is not something the user needs explained.

Some things stay untouched on purpose. `readMap` keeps its signature and behaviour, because `AudioCacheUpdater` calls it directly and expects the `FileNotFoundException` to propagate. The null-intent early return still sends nothing. `putCache` is still skipped on every failure, so the comment about partly read maps stays true. The comment about the merge flag being only echoed back also stays true. The class header comment currently mentions only the loading. I will extend it to list the four broadcasts and the extras they carry, since this class now defines a small contract that receivers read.

There are a few edge cases. The FileNotFound catch still precedes the general one, so the missing-file sentence can never be replaced by the ERROR one. An exception whose message is only whitespace falls back to the class name, because of the trim check. The message extra is always present, so a receiver never needs a null check for it, unlike the filename, which can legitimately be null.

A test should pin down four things. First, each of the four actions arrives with a non-empty message extra. Second, a missing file yields FILE_NOT_FOUND with the "has been saved yet" wording and the quoted name. Third, a read failure with a null-message exception yields ERROR whose message ends in the exception's simple class name. Fourth, a request without a filename produces "(unnamed)" in the text. It should also check that the filename and merge extras are still echoed exactly as before.

@@ -13,6 +13,10 @@
 //
 // Loads an audio cache index file from the app's files dir into AudioCacheService's maps.
 //
+// Every handled request ends in exactly one local broadcast: LOADED, FILE_NOT_FOUND, CANCELLED or ERROR.
+// Each one echoes the file name and merge flag and carries EXTRA_MESSAGE, a short sentence that can be
+// shown to the user as is.
+//
 public class AudioCacheLoader extends IntentService
 {
     private static final String PREFIX = "com.elrizo.HindiSongsCollections.";
@@ -24,6 +28,9 @@
 
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
+
+    // user-facing description of the outcome, present on every broadcast
+    static final String EXTRA_MESSAGE = PREFIX + "extra.MESSAGE";
 
     private volatile boolean stopped;
 
@@ -52,6 +59,27 @@
         super.onDestroy();
     }
 
+    // how a cache name appears in user-facing messages
+    private static String displayName( String name )
+    {
+        if ( name == null || name.isEmpty() )
+        {
+            return "(unnamed)";
+        }
+        return "\"" + name + "\"";
+    }
+
+    // a short reason for a failed read, never null or blank
+    private static String reasonFor( Exception e )
+    {
+        String detail = e.getMessage();
+        if ( detail == null || detail.trim().isEmpty() )
+        {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     @Override
     protected void onHandleIntent( Intent request )
     {
@@ -64,24 +92,37 @@
         String name = request.getStringExtra( EXTRA_FILENAME );
         boolean merge = request.getBooleanExtra( EXTRA_MERGE_AND_DELETE, false );
 
+        String label = displayName( name );
         String action;
+        String message;
         try
         {
             AudioCacheMap map = readMap( this, name );
             // the receiver looks the map up by name
             AudioCacheService.putCache( name, map );
             action = BROADCAST_LOADED;
+            message = "Loaded audio cache " + label + ".";
         }
         catch ( FileNotFoundException e )
         {
             // This is caught before the general handler, so a missing index gets its own broadcast
             // instead of ERROR.
             action = BROADCAST_FILE_NOT_FOUND;
+            message = "No audio cache " + label + " has been saved yet.";
         }
         catch ( Exception e )
         {
             // On any failure putCache is skipped, so a partly read map is never published.
-            action = stopped ? BROADCAST_CANCELLED : BROADCAST_ERROR;
+            if ( stopped )
+            {
+                action = BROADCAST_CANCELLED;
+                message = "Loading audio cache " + label + " was cancelled.";
+            }
+            else
+            {
+                action = BROADCAST_ERROR;
+                message = "Could not read audio cache " + label + ": " + reasonFor( e );
+            }
         }
 
         Intent intent = new Intent( action );
@@ -89,6 +130,8 @@
         intent.putExtra( EXTRA_FILENAME, name );
         // The merge flag is only echoed back; this service neither merges nor deletes.
         intent.putExtra( EXTRA_MERGE_AND_DELETE, merge );
+        // A ready-to-show sentence; receivers that only check the action can ignore it.
+        intent.putExtra( EXTRA_MESSAGE, message );
         LocalBroadcastManager.getInstance( this ).sendBroadcast( intent );
     }
 }
